When the runtime manager starts, a data source that cannot be set up, an auto-load service that fails to start, or a failing data-source initialization is only written to the log. The manager still reports itself started and schedules auto-deploy. An application whose database or essential services are broken therefore looks healthy until the first request fails.

Operators who prefer a hard failure need an opt-in configuration setting, `failOnStartupErrors`. With it on, start() should fail with an error that lists what went wrong. It should release whatever it had brought up and leave the manager stopped, so a later start() can try again. With the setting off, behaviour stays exactly as it is now.

Today start() fetches the model service and domain model and then runs three stages that each swallow their own failures. The first loops over the domain model's data sources and optionally verifies Hibernate connections. The second starts the auto-load services. The third runs the DataSourcesInitializer. Every catch block calls log.error and moves on. The comments say so directly: one bad source "does not block the others or the startup", and the initializer failure "does not keep the manager from reaching the started state". Only the model-service and domain-model steps can stop the startup. Everything after them ends in auto-deploy being scheduled and runningInfo.started(), whatever went wrong.

That lenience is a deliberate default and I keep it. The gap is that there is no way to ask for the opposite. The settings that already govern startup and registry creation, "verifyDatabaseConnectionsOnStartup" and "useSoftReference", are read with the one-argument getBooleanProperty, which probably defaults to false. I read the new "failOnStartupErrors" the same way, next to verifyConnection, so it is off unless an operator turns it on.

Aborting on the first failure would be the obvious alternative, but I don't want it. The existing loops are built to keep going so that every failure gets logged. If the first bad data source threw immediately, the operator would fix one problem per restart. Instead I keep a local List of short descriptions, one per failure, added in each of the four catch blocks next to the existing log.error. These are the data-source catch, the per-service catch, the outer catch around reading the auto-load ids, and the DataSourcesInitializer catch. The descriptions carry the data source or service id plus the throwable's text, and the log still holds the full stack traces. The lines collected even when the setting is off are cheap and go unused.

The decision point goes right after the DataSourcesInitializer try/catch, before the autoDeployOperation block. That means a failed startup never schedules the auto-deploy operation. It also means the check sees failures from all three stages, since the initializer is the last stage that can fail.

The harder part is leaving a clean state. By the time the check runs, some services may already be started, data-source services created, and context entries populated. The teardown for all of that already lives in stop(). That method unschedules operations, stops the debug agent, disposes the service registry, and resets or disposes the Disposable, Resettable and DisposerProvider entries in the application context. Copying that sequence into start() would duplicate a block that already handles the context lock and iterator removal carefully.

stop() returns at once unless runningInfo.isStarted(), so I call runningInfo.started() first and then stop(). stop() moves the state to aboutToStop and finally stopped, and afterwards start() throws. Several things make this safe. The runningInfo monitor is reentrant, so the nested synchronized block is fine. stop() takes its own thread-local copy, which has this manager set, and restores it. The finally in start() then restores the caller's original context, so nothing leaks. unscheduleOperations(this) finds nothing scheduled, which is harmless. The side effects are a "Stopping runtime manager" warning and probably a start time recorded on the brief pass through started. I accept both for a startup that failed.

The exception is a RuntimeException, matching how start() already reports "Cannot initialize the model-service". start() declares no checked exceptions, and subclasses and DefaultApplication call it through the same signature. Its message lists the collected descriptions, and the same list is logged at error level just before teardown.

Take a configuration whose data source "orders" throws from DataSourceService.get, plus an auto-load id naming a service that is not Startable. With the setting absent, both failures are logged, auto-deploy is scheduled when enabled, and the manager ends started. This is identical to today, because the only new behaviour is guarded by failOnStartupErrors. With "failOnStartupErrors" true, the list holds two entries: one beginning "data-source " for the orders source, and one beginning "service " carrying the RTXException text about Startable. start() logs "Aborting startup after 2 error(s): ...", runs stop(), and throws "Runtime manager startup failed: [...]". The manager is left stopped, with no auto-deploy scheduled.

Some edge cases remain. An auto-load id with no registered service is skipped silently today and is still not an error. A domain model that is null is still handled by the existing finally, with nothing new involved. A second start() after the failure passes the isStopped() check and tries again from scratch. Three comments become untrue and need rewording: the data-source comment saying a failure never blocks startup, the initializer comment saying it never keeps the manager from starting, and the "Reached even when ... only logged" note before runningInfo.started(). The auto-load comment should also mention that failures are recorded. The only imports needed are java.util.ArrayList and java.util.List.

A test should set the property, register a non-Startable auto-load service, and assert four things: start() throws RuntimeException, the manager is stopped, no operation is scheduled on the application, and a Disposable placed in the application context was disposed. A companion test without the property should assert that the same setup still starts normally.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
@@ -190,8 +192,14 @@
                     }
                 }
                 boolean verifyConnection = configuration.getBooleanProperty("verifyDatabaseConnectionsOnStartup");
+                // Every startup failure below is recorded here as well as logged. When
+                // failOnStartupErrors is set, any recorded failure aborts start() before the
+                // manager reaches the started state.
+                boolean failOnStartupErrors = configuration.getBooleanProperty("failOnStartupErrors");
+                List<String> startupErrors = new ArrayList<String>();
                 // Data sources are handled one at a time, and a failure is logged and skipped, so
-                // one bad source does not block the others or the startup. A connection is
+                // one bad source does not block the others; it blocks the startup only when
+                // failOnStartupErrors is set. A connection is
                 // verified only when the property is true, the service is a HibernateService and
                 // its database is not volatile.
                 for (DataSourceModel dataSource : domainModel.getDataSourceModels()) {
@@ -208,13 +216,14 @@
                         }
                     } catch (Throwable t) {
                         log.error("Unable to initialize data-source " + dataSource, t);
+                        startupErrors.add("data-source " + dataSource + ": " + t);
                     }
                 }
                 try {
                     // Ids with no registered service are skipped silently. A service that is not
                     // Startable is reported through the RTXException caught below, and each
-                    // failure is logged without stopping the rest. The outer catch covers failure
-                    // to read the id list itself.
+                    // failure is logged and recorded without stopping the rest. The outer catch
+                    // covers failure to read the id list itself.
                     for (String serviceId : getModelService().getAutoLoadServiceIds()) {
                         log.debug("Starting service " + serviceId);
                         try {
@@ -230,17 +239,32 @@
                             }
                         } catch (Throwable t) {
                             log.error("Unable to start service " + serviceId, t);
+                            startupErrors.add("service " + serviceId + ": " + t);
                         }
                     }
                 } catch (Throwable t) {
                     log.error("Unable to start the auto-load services", t);
+                    startupErrors.add("auto-load services: " + t);
                 }
                 try {
-                	// Runs after the auto-load services have started. A failure here is only
-                	// logged and does not keep the manager from reaching the started state.
+                	// Runs after the auto-load services have started. A failure here is logged
+                	// and recorded; it keeps the manager from reaching the started state only
+                	// when failOnStartupErrors is set.
                 	new DataSourcesInitializer(this).initialize();
                 } catch (Throwable t) {
                     log.error("Unable to initialize the data sources", t);
+                    startupErrors.add("data sources initialization: " + t);
+                }
+
+                // Checked before auto-deploy is scheduled, so a failed startup leaves nothing
+                // scheduled. stop() acts only on a started manager, so the state passes through
+                // started to let stop() release the services and context entries brought up so
+                // far, leaving the manager stopped for a later start() to retry.
+                if (failOnStartupErrors && !startupErrors.isEmpty()) {
+                    log.error("Aborting startup after " + startupErrors.size() + " error(s): " + startupErrors);
+                    runningInfo.started();
+                    stop();
+                    throw new RuntimeException("Runtime manager startup failed: " + startupErrors);
                 }
                 
                 if (autoDeployOperation != null) {
@@ -249,8 +273,8 @@
                     application.scheduleOperation(autoDeployOperation, this);
                 }
 
-                // Reached even when data sources or services failed, since those errors were only
-                // logged.
+                // Reached even when data sources or services failed, unless failOnStartupErrors is
+                // set, since those errors were otherwise only logged.
                 runningInfo.started();
             }
         } finally {
